The warning list tests only ever act on the first row. The detail test seeds a single warning, so a screen that always opened the first warning's detail would still pass. The delete test covers only the refusal, where the server answers that nothing was deleted and the rows stay. Nothing checks that a successful delete removes the right row, or that backing out of the confirmation sends no request. Please cover a tap on one of two warnings, a successful delete of the second row, and an abandoned delete, and keep every existing check in force.

The detail test and the delete test both look up their row with findViewHolderForAdapterPosition(0). The detail test seeds only w1 under warning/infos, so the first row is also the only row. The delete test seeds w1 and w2, but it taps position 0 as well. Neither test can distinguish a screen that uses the tapped row from a screen that always uses the first one.

The detail case shows this most clearly. Under the present lines the list holds w1, the tap lands on w1, and the test expects a GET for warning/info/w1. If the click handler took the first record regardless of position, it would still send that path, and the test would still pass. With w1 and w2 in the list and a tap on w2, the correct path is warning/info/w2, and a handler stuck on the first record would ask for warning/info/w1 instead.

The delete case has a second gap. Its only answer is the seeded 0, which means that no warning was deleted, and the final assertion expects the adapter to hold the same ids as before. An adapter that never removed anything would satisfy that. The refusal is worth checking, but without its counterpart it does not prove that deletion works at all.

The third gap is the confirmation step. The present test taps 删除 and then immediately clicks tv_dialog_confirm. If the request were already sent by the 删除 tap, so that the confirmation was only decoration, this test would not notice, because it only waits for warning/info/deleteInfo to be called at some point.

The three new cases need the same steps that the present tests spell out inline: poll until a list shows a title, find the RecyclerView and pick a row, then open the more dialog and tap 删除. Copying that sequence into three more tests would bury the one thing that differs, which is the row or the ending. I therefore prefer small private helpers beside shownLists: awaitList returns the list that shows a title, row returns the item view at a position, and askToDelete stops at the confirmation.

I stop askToDelete before the confirmation on purpose. A helper that also confirmed would suit two of the delete tests, but the abandoned delete needs the dialog still open. A boolean parameter for confirming would work too, but the call would then read less clearly than a test that clicks tv_dialog_confirm or calls cancel itself. The refused delete keeps its explicit confirm click, so its flow stays readable.

The row helper takes an adapter position, not an id, because the delete test already reasons that way: it captures the ids in shown and compares the request with shown.take(1). The successful delete follows the same pattern with position 1 and shown[1], so it does not depend on the order in which the list presents the two records. For the detail case the seeded detail belongs to w2 specifically, so that test looks up the position whose id is w2 before it taps.

With the list in seeded order, the refused delete captures shown as w1 and w2, taps position 0, sends an ids array holding w1, and ends with w1 and w2 still in the adapter. The new successful delete starts from the same two ids, taps position 1, sends an ids array holding w2, and must end with only w1. An implementation that sent the wrong id, removed the wrong row or cleared the whole list would fail at least one of those assertions.

The successful delete waits on the adapter, not on the request, because the row should disappear only after the response has been handled. After that it calls settle and compares the full id list. The extra settle matters: if something puts the row back afterwards, the comparison catches it, whereas the poll alone would already have been satisfied.

One assumption there needs checking when the test is first run. Seeding warning/info/deleteInfo fixes the answer, and probably does not take w2 out of the items held for warning/infos. If the screen responds to a success by loading the list again instead of removing the row locally, the fake would return w2 again and the test would fail. In that case the test would have to change its seeding, not give up the assertion.

For the abandoned delete I seed 1 rather than leaving the endpoint unseeded. If a request did slip out, it would then be answered as a real deletion, and both the missing-call assertion and the unchanged adapter could expose it. The test also checks that the latest dialog contains tv_dialog_confirm before it cancels, because otherwise it might merely cancel the first dialog and prove nothing about the confirmation. The null check on lastCall relies on AppTestSupport.start clearing earlier calls, which it probably does, since the present wait for a non-null delete call would mean little otherwise.

In the new detail test I seed a detail only for w2, with the content 河道污染的详细经过. That text is absent from the list's own records, whose content is the title followed by 正文, so seeing it shows that the screen fetched the right detail. The test then asserts that warning/info/w2 was requested with GET and that no call went to warning/info/w1. The second assertion rules out a screen that fetches both.

Moving the existing tests onto the helpers must not weaken them. The poll keeps its description, its condition and its habit of retaining the first list that matches. The detail test gains one step, the AppTestSupport.rows call that the delete test already makes before it looks up its row. I expect that call to be harmless for a single row, and position 1 probably needs it so that its holder is bound. All assertions in the existing detail, delete and search tests stay as they are.

The search test needs no new case here, but it contains the same poll, so it uses awaitList too and the waiting logic exists once for the tests that need the list itself. The comment at the top of the file describes shownLists, so it should also say what the new helpers reach. No production code is involved: if one of the new cases fails because the screen handles the second row wrongly, that is a finding about the screen, and the expectation should stand.

@@ -5,7 +5,8 @@
  * screen's first requests find the data. The host helper attaches a fragment to a bare
  * AppCompatActivity. The shownLists helper walks nested child fragment managers to reach the
  * ChildWarningFragment lists. Because loading is asynchronous, the tests poll with waitUntil
- * rather than asserting right after an idle.
+ * rather than asserting right after an idle. The awaitList helper does that polling for a list, and
+ * the row and askToDelete helpers act on one row of it, chosen by its adapter position.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -99,6 +100,35 @@
             if (f is ChildWarningFragment) listOf(f) else if (f.isAdded) shownLists(f) else emptyList()
         }
 
+    /** Waits until one of the lists under [tab] shows [title], and returns that list. */
+    private fun awaitList(tab: Fragment, title: String): ChildWarningFragment {
+        lateinit var list: ChildWarningFragment
+        AppTestSupport.waitUntil("the all-warnings list") {
+            // Inside the poll, also keeps the first list that shows the title, and the condition
+            // becomes true at that moment.
+            shownLists(tab).firstOrNull { shows(it.requireView(), title) }?.also { list = it } != null
+        }
+        return list
+    }
+
+    /** The item view of the row that [list] holds at the adapter position [position]. */
+    private fun row(list: ChildWarningFragment, position: Int): View {
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_local_all_info)
+        AppTestSupport.rows(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Asks to delete the row at [position] and stops at the confirmation: the row's more button
+     * opens a dialog, and tapping "删除" there shows the confirmation dialog, which is left open
+     * as the latest dialog for the test to answer.
+     */
+    private fun askToDelete(list: ChildWarningFragment, position: Int) {
+        row(list, position).findViewById<View>(R.id.iv_item_more).performClick()
+        AppTestSupport.idle()
+        AppTestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+    }
+
     /** J050: on a phone the warning tab's pages and warning types each show their word, next to its search and settings entries. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -174,15 +204,9 @@
         // proves the detail screen fetched the record rather than reusing the list's copy.
         Backend.addItems("warning/info", listOf(record("w1", "桥梁垮塌预警") + ("content" to "桥梁垮塌的详细经过")), PHONE)
         val tab = host(WarningFragment.newInstance(warningTab()))
-        lateinit var list: ChildWarningFragment
-        AppTestSupport.waitUntil("the all-warnings list") {
-            // Inside the poll, also keeps the first list that shows the title, and the condition
-            // becomes true at that moment.
-            shownLists(tab).firstOrNull { shows(it.requireView(), "桥梁垮塌预警") }?.also { list = it } != null
-        }
-
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_local_all_info)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item_content).performClick()
+        val list = awaitList(tab, "桥梁垮塌预警")
+
+        row(list, 0).findViewById<View>(R.id.ll_item_content).performClick()
         // The detail intent is read from the activity the fragment started, so its extras come
         // from the list and are not built by the test.
         val intent = shadowOf(tab.requireActivity()).nextStartedActivity
@@ -194,6 +218,26 @@
         assertTrue(Backend.calls().any { it.method == "GET" && it.path == "warning/info/w1" })
     }
 
+    /** J051: with two warnings listed, a tap opens the detail of the tapped one and fetches no other. */
+    @Test
+    fun tappingOneOfTwoWarningsOpensThatOnesDetail() {
+        Backend.addItems("warning/infos", listOf(record("w1", "桥梁垮塌预警"), record("w2", "河道污染预警")), PHONE)
+        // Only w2 has a detail, with content that the list's own records do not carry.
+        Backend.addItems("warning/info", listOf(record("w2", "河道污染预警") + ("content" to "河道污染的详细经过")), PHONE)
+        val tab = host(WarningFragment.newInstance(warningTab()))
+        val list = awaitList(tab, "河道污染预警")
+
+        val position = list.mRealAdapter.getDataList().indexOfFirst { it.id == "w2" }
+        row(list, position).findViewById<View>(R.id.ll_item_content).performClick()
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(WarningDetailsActivity::class.java.name, intent.component!!.className)
+
+        val detail = Robolectric.buildActivity(WarningDetailsActivity::class.java, intent).setup().get()
+        AppTestSupport.waitUntil("the tapped warning's detail") { AppTestSupport.texts(detail).any { it.contains("河道污染的详细经过") } }
+        assertTrue(Backend.calls().any { it.method == "GET" && it.path == "warning/info/w2" })
+        assertTrue(Backend.calls().none { it.path == "warning/info/w1" })
+    }
+
     /** J050: a delete of a warning that the server answers with no warning deleted keeps its row. */
     @Test
     fun aDeleteThatDeletesNothingKeepsTheRow() {
@@ -201,20 +245,11 @@
         // Seeding deleteInfo with 0 makes the server answer that no warning was deleted.
         Backend.seed("warning/info/deleteInfo", 0)
         val tab = host(WarningFragment.newInstance(warningTab()))
-        lateinit var list: ChildWarningFragment
-        AppTestSupport.waitUntil("the all-warnings list") {
-            shownLists(tab).firstOrNull { shows(it.requireView(), "河道污染预警") }?.also { list = it } != null
-        }
+        val list = awaitList(tab, "河道污染预警")
         // The row ids are captured before the delete so they can be compared afterwards.
         val shown = list.mRealAdapter.getDataList().map { it.id }
 
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_local_all_info)
-        AppTestSupport.rows(rv)
-        // The row's more button opens a dialog; the test taps "删除" there and then confirms in the
-        // dialog shown after it.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_more).performClick()
-        AppTestSupport.idle()
-        AppTestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        askToDelete(list, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         AppTestSupport.waitUntil("the delete") { Backend.lastCall("warning/info/deleteInfo") != null }
         // Once the request is recorded, settle lets the response handling finish before the
@@ -227,14 +262,53 @@
         assertEquals(shown, list.mRealAdapter.getDataList().map { it.id })
     }
 
+    /** J050: a delete that the server carries out removes the row it was asked for and no other. */
+    @Test
+    fun aDeleteThatSucceedsRemovesOnlyItsRow() {
+        Backend.addItems("warning/infos", listOf(record("w1", "桥梁垮塌预警"), record("w2", "河道污染预警")), PHONE)
+        // Seeding deleteInfo with 1 makes the server answer that one warning was deleted.
+        Backend.seed("warning/info/deleteInfo", 1)
+        val tab = host(WarningFragment.newInstance(warningTab()))
+        val list = awaitList(tab, "河道污染预警")
+        val shown = list.mRealAdapter.getDataList().map { it.id }
+
+        // The second row, so that a delete which always takes the first one fails.
+        askToDelete(list, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        AppTestSupport.waitUntil("the deleted row to go") { list.mRealAdapter.getDataList().none { it.id == shown[1] } }
+        // A row that comes back after the response has been handled fails the last assertion.
+        AppTestSupport.settle()
+
+        assertEquals(listOf(shown[1]), Backend.lastCall("warning/info/deleteInfo")!!["ids"].asJsonArray.map { it.asString })
+        assertEquals(shown.take(1), list.mRealAdapter.getDataList().map { it.id })
+    }
+
+    /** J050: backing out of the delete confirmation sends no request and keeps every row. */
+    @Test
+    fun aDeleteThatIsNotConfirmedSendsNothing() {
+        Backend.addItems("warning/infos", listOf(record("w1", "桥梁垮塌预警"), record("w2", "河道污染预警")), PHONE)
+        // A request sent by mistake would be answered as a real delete.
+        Backend.seed("warning/info/deleteInfo", 1)
+        val tab = host(WarningFragment.newInstance(warningTab()))
+        val list = awaitList(tab, "河道污染预警")
+        val shown = list.mRealAdapter.getDataList().map { it.id }
+
+        askToDelete(list, 0)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The dialog being cancelled must be the confirmation, not the one that offers "删除".
+        assertTrue(confirmation.findViewById<View>(R.id.tv_dialog_confirm) != null)
+        confirmation.cancel()
+        AppTestSupport.settle()
+
+        assertTrue(Backend.lastCall("warning/info/deleteInfo") == null)
+        assertEquals(shown, list.mRealAdapter.getDataList().map { it.id })
+    }
+
     @Test
     fun searchingWarningsSendsTheKeywordsAndListsTheMatches() {
         Backend.addItems("warning/infos", listOf(record("w1", "桥梁垮塌预警"), record("w2", "河道污染预警")), PHONE)
         val tab = host(WarningFragment.newInstance(warningTab()))
-        lateinit var list: ChildWarningFragment
-        AppTestSupport.waitUntil("the all-warnings list") {
-            shownLists(tab).firstOrNull { shows(it.requireView(), "桥梁垮塌预警") }?.also { list = it } != null
-        }
+        val list = awaitList(tab, "桥梁垮塌预警")
         list.requireView().findViewById<View>(R.id.ll_search).performClick()
         val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(WarningSearchActivity::class.java.name, intent.component!!.className)
